On the account merge screen, an account can only be picked by hitting its small check box. Tapping the account's name or avatar does nothing, although those are what people recognise the account by and aim for.

Tapping the name or avatar of a listed account should do exactly what tapping its check box does: pick that account, drop any other choice, and clear the choice if it was already picked. Screen readers should announce the account's nickname for its avatar, since the avatar becomes something to press. The check boxes and the OK button must keep working as they do now.

The screen asks the user to choose one account to merge into, and initListener wires only two kinds of control: the check boxes and the OK button. The name and the avatar, which tell one account from another, have no listener of their own. So the only target for the choice is the box itself, and a tap on the more obvious parts of an account is simply lost.

The box behaviour is already what I want to reuse. The boxes form a single-choice group: each one stores its entry's id when checked, stores null when unchecked, and unchecks the other five. A tap on a name or avatar should have precisely that effect, so the question is how to reach it without writing the rules down a second time.

The simplest answer is to forward the tap to the box with performClick(). A CheckBox overrides that method so that it toggles first and then runs its click listener, which is the same sequence a finger on the box produces. The existing comment in initListener says the listener relies on isChecked() already holding the new state, and performClick() honours that. Calling setChecked(true) instead would tick the box visibly but fire no click listener, so id would stay behind and the OK button would not see the choice. callOnClick() has the opposite fault: it runs the listener without toggling, so the listener would read the old state.

I could also set id directly from the new listener and untick the other boxes there. That would duplicate the group logic for each account, and the two copies could drift apart. Forwarding keeps the box listeners as the only code that decides what a click means. I extend the comment about which box changes id, because it now has to hold for a forwarded click as well as a touch.

Another option is to put one listener on each account's surrounding layout. It would give a larger target, but it rests on how the layout nests the avatar, the name and the box, which I would have to check first. Attaching the listener to the avatar and name views themselves needs no such assumption, and those are the parts the user is likely to aim at. One listener object per account serves both views.

Take a list of two accounts, the first with nickname "Ann" and id "11", the second with nickname "Bo" and id "12". Today a tap on the text "Bo" reaches no listener, no box is ticked and id stays null, so the OK button finds nothing chosen. With the new listener the same tap calls performClick() on agree_iv2; that box becomes checked, its listener stores "12", and the other boxes are unchecked. The OK button then has an id to work with.

If the user next taps Ann's avatar, agree_iv1 toggles on, id becomes "11" and agree_iv2 is cleared. A second tap on Ann's avatar toggles agree_iv1 off and puts id back to null. That last step might surprise someone who expects a name to select only, but it matches what the box does, and having two parts of the same account disagree would be worse.

The loop over the accounts needs two bounds. It stops at loginInfoList.size(), because a box without an entry would make its listener read past the end of the list, and there is no reason to open a new way into that. It also stops at boxes.length, since there are six boxes and the list could in principle be longer. With two accounts, only the first two avatars and names get a listener; with seven, the loop ends after the sixth. The three arrays are written in the same order, so index i always means the same account in each of them, and the list order matches that order too.

Making the avatar clickable has a consequence for accessibility. A screen reader treats it as something to activate, and an image without a description gives the user nothing to go on. I therefore set each listed avatar's content description to the account's nickname. The name view is a TextView, so it already speaks its own text. The forwarded click may also produce a second click sound on top of the tapped view's own; I accept that in exchange for using the real box click.

AccountJobsTest already opens this activity with a "data" extra holding accounts, and that call needs nothing new. A useful test there would open the screen with two accounts, click the second name and check that only agree_iv2 is ticked, then click the first avatar and check that the tick moves, then click it again and check that no box is ticked. It should also press OK after a name tap and confirm that the second account's id is what goes out, because a ticked box with no stored id is the failure this approach has to avoid.

@@ -2,7 +2,8 @@
  * Shows up to six accounts taken from the launching Intent, lets the user tick one, and asks the
  * server to merge into it. onCreate binds the views first. initData then sets which rows, icons
  * and second line are visible from the list size, and fills in names and avatars. initListener
- * wires the check boxes and the OK button. The chosen entry's id lives in the id field, which the
+ * wires the check boxes, the names and avatars that stand in for them, and the OK button. The
+ * chosen entry's id lives in the id field, which the
  * OK button checks before mergeUser sends it. A merge result of "S" opens the success screen and
  * finishes this one; every other outcome shows a toast.
  */
@@ -219,12 +220,13 @@
 
     /**
      * The boxes act as a single-choice group: each one stores its entry's id when checked (null
-     * when unchecked) and unchecks the other five.
+     * when unchecked) and unchecks the other five. A tap on an account's name or avatar counts as
+     * a click on its box.
      */
     private void initListener() {
         // CheckBox toggles itself before its click listener runs, so isChecked() already holds the
         // new state. The setChecked(false) calls on the other boxes fire no click listener, so
-        // only the clicked box changes id.
+        // only the clicked box changes id. This holds for a touch and for performClick() alike.
         agree_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +295,8 @@
             }
 
         });
+        // Names and avatars pass their taps on to the boxes wired above.
+        initNameAndHeadListener();
         // The OK button reads whatever id the last box click left behind.
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +311,33 @@
             }
         });
     }
+    /**
+     * Lets the name and the avatar of each listed account be tapped in place of its check box. The
+     * three arrays share the list order: index i is entry i in all of them.
+     */
+    private void initNameAndHeadListener() {
+        ImageView[] heads = {im_head1, im_head2, im_head3, im_head4, im_head5, im_head6};
+        TextView[] names = {user_name1, user_name2, user_name3,
+                user_name4, user_name5, user_name6};
+        CheckBox[] boxes = {agree_iv1, agree_iv2, agree_iv3, agree_iv4, agree_iv5, agree_iv6};
+        // Rows without an entry get no listener, because their box would read past the list end.
+        for (int i = 0; i < boxes.length && i < loginInfoList.size(); i++) {
+            final CheckBox box = boxes[i];
+            View.OnClickListener boxClicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick() toggles the box and then runs its click listener, just as a
+                    // touch does; setChecked() would leave id unchanged.
+                    box.performClick();
+                }
+            };
+            heads[i].setOnClickListener(boxClicker);
+            names[i].setOnClickListener(boxClicker);
+            // The avatar is now something to press, so screen readers need a text for it.
+            heads[i].setContentDescription(loginInfoList.get(i).getNickName());
+        }
+    }
+
     /**
      * Sends the chosen id as the single "id" parameter; it is called only from the OK button after
      * id was checked non-empty, so id is not null here.
